When a pull-to-refresh on the after-sales list fails, the list loses its place. Someone who has scrolled through three pages, pulls to refresh and gets an API or network error still has those rows, but the next load-more asks for page 2 again and appends rows that are already there. A failed refresh should leave paging where it was, so that load-more carries on with the page after the last one reached. A successful refresh must still start again from page 1, and a failed load-more must still be retried for the same page.

Everything about paging hangs on pageIndex. onLoadMore increments it while building the request, and onRefresh sets it to 1 before asking for that page. Both changes happen before the answer is known, so any failure has to undo them. The two error callbacks, showApiError and showNetworkError, do that only for load-more: when isLoadingMore is true they decrement pageIndex, and otherwise they go straight to finishRefreshLoad.

That leaves a failed refresh uncovered. By the time the error arrives, the page the user had reached is overwritten by 1 and nothing else remembers it. Neither callback touches the rows in its own lines, so the list probably still shows everything loaded earlier while the counter claims only the first page is there. The next load-more trusts the counter and fetches a page the user already has.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. A refresh sets it to 1 and the network drops. Under the present code isLoadingMore is false, pageIndex stays 1, and the next load-more requests page 2, whose rows then land below page 3. With the fix, onRefresh first stores 3 in previousPageIndex, the failure puts 3 back, and load-more requests page 4. For a failed load-more from page 2 the two agree: today the counter goes to 3 and is decremented to 2, and with the fix it goes to 3 and is restored to 2, so page 3 is asked for again.

Decrementing cannot be stretched to cover refresh, because the distance from 1 back to the old page varies. The old value has to be kept somewhere. I keep it in a field beside pageIndex, written by both gestures just before they change the counter. Using it for load-more as well means there is one rule for failure, not a decrement for one gesture and a restore for the other. Putting a value back is also harmless if it happens twice, whereas a second decrement would drift.

The other route is to leave pageIndex alone until a response succeeds. That is a reasonable model, but it moves the bookkeeping into onSuccess, which would then have to settle the counter for every kind of answer, including one without rows. It would probably alter what happens after such an answer, which is a separate question from the failed refresh. Remembering the previous page confines the change to the request and error side, and the success path keeps the counter values it sees now.

Both error callbacks need exactly the same step, so I put it in one small private method and call it from each. It acts only when the layout is refreshing or loading more, which keeps the spirit of the existing check: an error that arrives outside either gesture should not pull the counter back to a stale value. The order matters as much as before. The restore has to come ahead of finishRefreshLoad, since afterwards the layout may no longer report which state it was in, and I want that stated next to the method.

A few edges work out without special handling. If the very first refresh fails, both fields hold 1 and nothing moves. If refresh fails several times in a row, each attempt stores the restored page again, so 3 stays 3. After a successful refresh the old 3 lingers in previousPageIndex, but the next load-more overwrites it with 1 before requesting page 2, so it is never restored by mistake. When there is no presenter, both gestures still return before either field is touched. I am assuming the layout does not run a refresh and a load-more at the same time, which is probably so but worth checking.

Tests should pin the page number passed to loadOrders. The main case is three pages loaded, a refresh that fails, then a load-more that must ask for page 4, run once through showApiError and once through showNetworkError. Beside it belong a successful refresh followed by a load-more for page 2, and a failed load-more whose retry repeats the same page. The comments describing pageIndex also need to say that either kind of failure now restores it.

@@ -4,8 +4,8 @@
  * AfterSalesPresenter.loadOrders, which answers through onSuccess, showApiError or
  * showNetworkError. onSuccess uses the page number and page count to decide whether more pages can
  * load, then replaces or appends the adapter's rows or shows the empty layout. pageIndex is the
- * state these calls share: refresh resets it, load-more advances it, and a failed load-more rolls
- * it back.
+ * state these calls share: refresh resets it, load-more advances it, and a failure of either puts
+ * back the page that was reached before the request.
  */
 package com.jalriza.component_orders.fragment;
 
@@ -41,9 +41,14 @@
     RecyclerView recyclerView;
 
     /**
-     * The page last requested; it starts at 1.
+     * The page last requested, or the page reached before it when that request failed; it starts
+     * at 1.
      */
     private int pageIndex = 1;
+    /**
+     * The value pageIndex had before the latest request changed it; a failed request puts it back.
+     */
+    private int previousPageIndex = 1;
     /**
      * Number of rows asked for in each request.
      */
@@ -148,17 +153,20 @@
         if (getPresenter() == null) {
             return;
         }
+        previousPageIndex = pageIndex;
         ((AfterSalesContract.Presenter) getPresenter()).loadOrders(afterSalesType,null, ++pageIndex, pageSize, false);
     }
 
     /**
-     * Resets paging so a refresh always asks for page 1.
+     * Resets paging so a refresh always asks for page 1. The page reached so far is remembered,
+     * because load-more has to continue from it if the refresh fails.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (getPresenter() == null) {
             return;
         }
+        previousPageIndex = pageIndex;
         pageIndex = 1;
         ((AfterSalesContract.Presenter) getPresenter()).loadOrders(afterSalesType,null, pageIndex, pageSize, false);
     }
@@ -174,24 +182,27 @@
     @Override
     public void showApiError(BaseResult baseResult) {
         super.showApiError(baseResult);
-        // A failed load-more rolls pageIndex back so the next attempt asks for the same page: a
-        // failed request for page 3 leaves pageIndex at 2. The check runs before
-        // finishRefreshLoad, while the layout is still in its load-more state.
-        if (isLoadingMore(refreshLayout)) {
-            pageIndex--;
-        }
+        restorePageIndex();
         finishRefreshLoad(refreshLayout);
     }
 
     @Override
     public void showNetworkError(String detail) {
         super.showNetworkError(detail);
-        // Same rollback as showApiError, so a network failure during load-more does not skip a
-        // page.
-        if (isLoadingMore(refreshLayout)) {
-            pageIndex--;
-        }
+        restorePageIndex();
         finishRefreshLoad(refreshLayout);
+    }
+
+    /**
+     * Puts pageIndex back after a failed request. A failed load-more for page 3 leaves it at 2, so
+     * the next attempt asks for page 3 again; a refresh that fails after page 3 leaves it at 3, so
+     * load-more goes on with page 4. Call it before finishRefreshLoad, while the layout is still in
+     * its refresh or load-more state.
+     */
+    private void restorePageIndex() {
+        if (isRefreshing(refreshLayout) || isLoadingMore(refreshLayout)) {
+            pageIndex = previousPageIndex;
+        }
     }
 
     @Override
